The background push check treats every read failure as the end of the whole run. If the news poll returns a response without one expected key, the price poll never happens that time. The price step is just as fragile. One price entry that lacks a key, is not a JSON object, or has a non-numeric "3" or "marketSortId" stops every later entry from being delivered. In the numeric case the exception also escapes the thread entirely. The two polls should fail independently, and one bad price entry should be skipped while the others still reach the listener.

Today `run()` puts everything in one `try` that ends in a single `catch (JSONException e)`. Inside it are the news request and its message, the two local queries, the price request and the whole loop over its `result` array. The class comment and the catch comment both say it openly: any JSONException ends the rest of the run, and one thrown during the news step also skips the price step. So the two polls, which have different time windows and different endpoints, are chained by their error handling and nothing else.

There are two separate weaknesses. The first is between the steps. Suppose on a Tuesday at 10:00 the news endpoint answers with an object that has `id` 42 but no `digest`. Then `jsonTrade.getString("digest")` throws. The catch prints the trace, the price window (which would pass at hour 10) is never reached, and stale sorts wait until the next run. A problem in news content should not cost the user price messages.

The second is inside the price loop. Each entry goes through `arr.getString(i)`, a `JSONTokener`, a cast to `JSONObject`, several `getString` calls, `json.getInt("marketId")` and two `Integer.valueOf` calls. Take a `result` of two entries where the first lacks `marketSortId` and the second is complete. The first entry throws JSONException, control jumps to the outer catch, and the second entry is never routed even though it is fine.

Worse, if field "3" holds something like "1.5", `Integer.valueOf` throws NumberFormatException. Nothing catches that. The task runs on a plain `new Thread(new PushCheckTask(this))`, so the exception leaves `run()`, and on Android the default handler probably takes the whole process down. A cast failure on an entry that parses to a plain string behaves the same way.

I want the news step and the price step to each own their error handling, and each price entry to be converted on its own. The simplest clean shape is to split `run()`. It keeps reading the day, the hour and the midnight cutoff, then calls a news method and a price method in that order. The news method keeps its window check and its single try/catch. The price method keeps its window check, queries and request, plus its own try/catch, which still ends the price step when the request or the `result` array itself cannot be read. Nothing after that point could be salvaged anyway.

One alternative the code suggests is to keep the single method and add a second try around just the price block. That works for the step boundary, but the price loop body would still need its own try and another level of indentation. The method would grow even longer than it is now. Moving the entry-to-message conversion into a private helper that takes the entry string and returns a `SystemMessage` gives the loop a short body. The helper declares `throws JSONException`, so the loop can catch exactly what a bad entry produces and `continue`.

For the cast I check `instanceof JSONObject` first and throw a JSONException with a short message otherwise. That way a non-object entry joins the same skip path instead of escaping as a ClassCastException. NumberFormatException from the two `Integer.valueOf` calls gets its own catch next to it. I use two catch blocks rather than a multi-catch so the code does not depend on the source level the Android build uses.

The shared `data` map goes away as a shared object. Each step builds its own `HashMap`, so `data.clear()` is no longer needed. `tradeId` still never travels with the price request, now because the price map never receives it. The comment about clearing is replaced with one that states this. The midnight cutoff is passed to the price method as a `long` taken from `calendar.getTimeInMillis()` after the truncation. The two places that built `values` use that parameter, so the rtime comparison gets exactly the string it gets today. The comment saying the calendar's millis become the rtime cutoff stays true.

What must not change is everything a server or the listener sees. The time windows stay as they are: news on `week != 1 && 8 < hour && hour < 18`, prices on `week != 1 && week != 7 && 8 < hour && hour < 16`. The URLs, the `"trade_push"` and `"price_push"` tags, the `marketSorts` value with its leading comma, and the `time` field all stay. So do the message fields: type 1 with child type 3 or 4, the send ids 1 and 888888, the 涨/跌/涨跌 wording and the (不含票)/(含票) rule for `marketId` 4. The helper body is the old loop body moved, with `json` built from the parameter and `sysMsg` returned. The loop still converts each message through fastjson and calls `IMEngine.ENGINE.getListen().route(null, msg)` as before.

For the edge cases: a skipped entry hits `continue` before the route and before the 5 s sleep. A bad entry therefore adds no wait, and n routed messages still keep the thread busy for at least 5n seconds. I reword the sleep comment to count routed messages rather than results. If every entry is bad, nothing is routed and the method returns after printing one trace per entry.

A JSONException from the price request line, for example a response without `result`, still ends only the price step. By then the news step has already run, so the ordering between the two is unchanged. A failure in the local queries is not a JSONException and behaves as it does now. An InterruptedException during the sleep still only prints its trace.

Back to the examples. For the Tuesday 10:00 run where the news lacks `digest`, the current code prints a trace and does nothing else. The new code prints the trace from the news method and then runs the price method normally. If sorts 3 and 7 are stale, it sends `marketSorts` ",3,7" and routes whatever comes back. For the two-entry `result` with the first missing `marketSortId`, the current code routes nothing. The new code prints one trace, routes the second entry as a child type 4 message and sleeps 5 s once. With "3" equal to "1.5" in the first entry, the current code lets a NumberFormatException escape the thread. The new code skips that entry and routes the second.

A test should pin down several behaviours. First, a news response missing a key still leads to a price request inside the price window. Second, a price result with one entry lacking `marketSortId`, one with a non-numeric "3", one that is a bare string and one valid entry routes exactly one message, and its text is the same as today's. Third, `tradeId` is absent from the price request map. A unit test of the conversion helper alone can also check the four wording cases: 12 gives 涨12, -5 gives 跌5, 0 gives 涨跌0, and the asterisk rule applies only for `marketId` 4.

Finally, the class header has to stop claiming that any JSONException ends the run. It should say that the steps fail independently and that unreadable price entries are skipped. The catch comment at the end of the price method should describe only the price step.

@@ -3,8 +3,9 @@
  * updates, and turns each result into a system message routed through IMEngine's listener. The
  * news poll runs Monday to Saturday from 09:00 to 17:59, and the price poll Monday to Friday from
  * 09:00 to 15:59. Before calling the server, the price poll reads local tables to find sorts with
- * no price received since midnight, and it only makes the request when at least one is found. Any
- * JSONException ends the rest of the run.
+ * no price received since midnight, and it only makes the request when at least one is found. A
+ * JSONException in the news step does not keep the price step from running, and a price entry that
+ * cannot be read is skipped while the remaining entries are still routed.
  */
 package com.al.common.util.receiver;
 
@@ -52,10 +53,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // One map serves both requests; it is cleared before the price step so tradeId is not sent
-        // with it.
+        // The news step and the price step catch their own JSONException, so a failed news poll
+        // no longer keeps the price poll from running. Each builds its own request map, so tradeId
+        // is never sent with the price request.
+        checkNews(week, hour);
+        checkPrices(week, hour, calendar.getTimeInMillis());
+    }
+
+    private void checkNews(int week, int hour) {
         Map data = new HashMap();
-        JSONObject jsonTrade = null;
         try {
             /**
              * 请求新资讯检测接口
@@ -65,7 +71,7 @@
                 // passes, 18:00 fails.
                 data.put("tradeId", GoobleService.session.getTradeId());
                 System.out.println("获取未接受的资讯信息" + hour);
-                jsonTrade = new HttpRequestTask(AppConfig.baseUrl + "android_index/globalpushTrade.htmls", 2, data, "trade_push",0).request();
+                JSONObject jsonTrade = new HttpRequestTask(AppConfig.baseUrl + "android_index/globalpushTrade.htmls", 2, data, "trade_push",0).request();
                 // An id of -1 means nothing to push. Any other id becomes a type 1, child type 3
                 // message whose receive account carries productsort and whose receive id carries
                 // the news id.
@@ -87,13 +93,20 @@
                     IMEngine.ENGINE.getListen().route(null, msg);
                 }
             }
-
+        } catch (JSONException e) {
+            // A missing key or a malformed news response lands here and ends only the news step.
+            e.printStackTrace();
+        }
+    }
+
+    private void checkPrices(int week, int hour, long midnight) {
+        Map data = new HashMap();
+        try {
             // This window is narrower: Monday to Friday only, hours 9 through 15.
             if (week != 1 && week != 7 && 8 < hour && hour < 16) {
                 /******
                  * 检测是否有新报价信息
                  ***/
-                data.clear();
                 System.out.println("获取未接受的价格信息" + hour);
                 String filter = "";
                 String sql = "";
@@ -110,10 +123,10 @@
                     // With sorts configured, this selects those whose last received rtime is
                     // before today's midnight; with none, the query is limited to sortid 0.
                     sql = "select sortid,rtime from user_rec_price where userid=? and rtime<?  and sortid in(" + filter + ")";
-                    values = new String[]{"0", calendar.getTimeInMillis() + ""};
+                    values = new String[]{"0", midnight + ""};
                 } else {
                     sql = "select sortid from user_rec_price where userid=? and rtime<?  and sortid =0";
-                    values = new String[]{"0", calendar.getTimeInMillis() + ""};
+                    values = new String[]{"0", midnight + ""};
                 }
                 cur.close();
                 cur = GoobleService.session.getDatabase().rawQuery(sql, values);
@@ -136,43 +149,24 @@
                     JSONArray arr = new HttpRequestTask(AppConfig.baseUrl + "android_index/globalpushPrice.htmls", 2, data, "price_push",0).request().getJSONArray("result");
                     System.out.println(arr.toString());
                     for (int i = 0; i < arr.length(); i++) {
-                        // Each array entry is read as a string and parsed again into a JSONObject.
-                        // Its fields keyed "1", "2" and "3" feed the message text, and "3" is
-                        // parsed as an integer change.
-                        JSONObject json = (JSONObject) new JSONTokener(arr.getString(i)).nextValue();
-                        SystemMessage sysMsg = new SystemMessage();
-                        sysMsg.setType(1);
-                        sysMsg.setChildType(4);
-                        sysMsg.setSendAccount("sys");
-                        sysMsg.setSendId(888888);
-                        sysMsg.setSendName("行情报价");
-                        sysMsg.setIsSave(0);
-                        sysMsg.setReceiveAccount(json.getString("marketId"));
-                        sysMsg.setReceiveId(Integer.valueOf(json.getString("marketSortId")));
-                        // The sign of field "3" picks the wording: 12 gives 涨12, -5 gives 跌5 with
-                        // the sign dropped, and 0 gives 涨跌0.
-                        int d = Integer.valueOf(json.getString("3"));
-                        String z = "涨跌";
-                        if (d > 0) {
-                            z = "涨" + d;
-                        } else if (d < 0) {
-                            z = "跌" + (-d);
-                        } else {
-                            z = "涨跌" + 0;
+                        // Each entry becomes a message on its own. One that is not an object, lacks
+                        // a key or carries a non-numeric number field is skipped with its trace
+                        // printed, and the remaining entries are still routed.
+                        SystemMessage sysMsg;
+                        try {
+                            sysMsg = buildPriceMessage(arr.getString(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
                         }
-                        String info = "";
-                        // For marketId 4 only, the text adds (不含票) when field "1" contains an
-                        // asterisk and (含票) otherwise.
-                        if (json.getInt("marketId") == 4) {
-                            info = json.getString("market") + json.getString("1") + "，价格" + (json.getString("1").contains("*") ? "(不含票)" : "(含票)") + json.getString("2") + z;
-                        } else {
-                            info = json.getString("market") + json.getString("1") + "，价格" + json.getString("2") + z;
-                        }
-                        sysMsg.setInfo(info);
                         com.alibaba.fastjson.JSONObject msg = com.alibaba.fastjson.JSONObject.parseObject(JSON.toJSON(sysMsg).toString());
                         IMEngine.ENGINE.getListen().route(null, msg);
-                        // The 5 s sleep spaces out the routed messages, so n results keep this
-                        // thread busy for at least 5n seconds. An interrupt only prints its trace,
+                        // The 5 s sleep spaces out the routed messages, so n routed messages keep
+                        // this thread busy for at least 5n seconds; a skipped entry adds no wait.
+                        // An interrupt only prints its trace,
                         // and the loop goes on.
                         try {
                             //5s推送间隔
@@ -184,10 +178,52 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key or a malformed response lands here. Thrown during the news step, it
-            // also skips the price step.
+            // A malformed price response or a missing result array lands here and ends only the
+            // price step.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 将一条行情结果转换为系统消息
+     */
+    private SystemMessage buildPriceMessage(String entry) throws JSONException {
+        // Each array entry is read as a string and parsed again into a JSONObject. Its fields
+        // keyed "1", "2" and "3" feed the message text, and "3" is parsed as an integer change.
+        Object value = new JSONTokener(entry).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("行情结果不是对象: " + entry);
+        }
+        JSONObject json = (JSONObject) value;
+        SystemMessage sysMsg = new SystemMessage();
+        sysMsg.setType(1);
+        sysMsg.setChildType(4);
+        sysMsg.setSendAccount("sys");
+        sysMsg.setSendId(888888);
+        sysMsg.setSendName("行情报价");
+        sysMsg.setIsSave(0);
+        sysMsg.setReceiveAccount(json.getString("marketId"));
+        sysMsg.setReceiveId(Integer.valueOf(json.getString("marketSortId")));
+        // The sign of field "3" picks the wording: 12 gives 涨12, -5 gives 跌5 with the sign
+        // dropped, and 0 gives 涨跌0.
+        int d = Integer.valueOf(json.getString("3"));
+        String z = "涨跌";
+        if (d > 0) {
+            z = "涨" + d;
+        } else if (d < 0) {
+            z = "跌" + (-d);
+        } else {
+            z = "涨跌" + 0;
+        }
+        String info = "";
+        // For marketId 4 only, the text adds (不含票) when field "1" contains an asterisk and
+        // (含票) otherwise.
+        if (json.getInt("marketId") == 4) {
+            info = json.getString("market") + json.getString("1") + "，价格" + (json.getString("1").contains("*") ? "(不含票)" : "(含票)") + json.getString("2") + z;
+        } else {
+            info = json.getString("market") + json.getString("1") + "，价格" + json.getString("2") + z;
+        }
+        sysMsg.setInfo(info);
+        return sysMsg;
     }
 }
